The summary pie chart on the fault-finder results screen shows only percentages. Tapping a slice highlights it but tells the user nothing more, so they cannot see whether 40% rests on two records or on two hundred. That matters when an engineer is deciding how far to trust the split. When a slice is tapped, show its label with its own number and the overall total, for example "Fan: 2 of 5". Hide that text again when the selection is cleared, and keep the untapped chart looking as it does now.

The chart is set up with setUsePercentValues(true) and setDrawEntryLabels(false), and the description component is switched off. A slice therefore shows a share of the whole and nothing else. Each value goes into a PieEntry as a plain number, but the percent formatter hides that number from the user. The information is on the device; it just never reaches the screen.

Tapping is already enabled through setHighlightPerTapEnabled(true), so the gesture exists and the chart reacts to it by highlighting. No selection listener is attached where the chart data is set, so that highlight leads nowhere. That makes the tap the natural place for the missing detail: a user who taps a slice is already asking about it, and nobody who leaves the chart alone sees any difference.

Take two entries, "Fan" with 2 and "Pump" with 3. At present the slices read 40% and 60%, and tapping "Fan" only highlights it. With 200 and 300 the chart looks exactly the same, although the evidence is a hundred times larger. With the listener in place, tapping "Fan" shows "Fan: 2 of 5" in the first case and "Fan: 200 of 500" in the second, while the percentages on the slices stay as they are.

I considered replacing the percentages with raw values, but the share is the quickest thing to read and I don't want to lose it. Putting both on every slice would crowd the small ones. Centre text is another option the chart library offers, but this pie is drawn without a hole, so the text would sit on top of the slices. A separate text view would need a layout change for a single line of text. The chart's own description is already fetched and disabled here, so reusing it keeps the feature inside the chart code.

The total deserves some care. The entries come from the keys of the labels map, not straight from the incoming array, so a label that occurs twice yields one slice. If I summed the array, the total could disagree with what is drawn. I add to the total in the same loop that creates the entries, so "2 of 5" always matches the 40% on the slice. It also saves me from asking the data object for a float sum.

The listener is a small inner class, PieSelectionListener, which takes the total in its constructor. An anonymous class would need a second, final copy of the accumulated variable, and that reads worse. On selection it casts the entry to PieEntry, which is safe because the loop puts nothing else in the data set. It then writes the text, enables the description and redraws. PieEntry holds its value as a float, so I cast back to int to avoid showing "2.0"; the numbers start as whole values, so nothing is lost at any realistic size.

Clearing matters as much as showing. The library calls onNothingSelected when the user taps the selected slice again or taps outside the pie, and there I disable the description and redraw. Tapping one slice after another simply overwrites the text. Dragging to rotate the pie is not a selection, so whatever is shown stays until the next tap.

setupPieChart may run more than once on the same chart, if a second response arrives. It disables the description at the start, which hides any old text, but the old highlight could survive and point at a slice whose number is no longer shown. Calling highlightValues(null) when the new data goes in keeps the two in step. The new listener replaces the previous one, so the total is always the one for the current data.

One limit I accept is that the description is drawn as a single line, so a very long label could run out of room on a narrow screen. I set the text size to 12F, the same unit of size the chart API uses elsewhere, to keep it readable without making that worse. If every value is zero there is nothing useful to tap, and since I print the total without dividing by it, no odd arithmetic can follow. The comment about tapping and the method's description both need a few words, because a tap now does more than highlight.

A test should feed in "Fan" 2 and "Pump" 3, select the first entry, and check that the description is enabled and reads "Fan: 2 of 5". It should then clear the selection and check that the description is disabled. A second case with a repeated label should pin the total to the values actually drawn. The existing tests that wait for this screen should be unaffected, because nothing new appears until a slice is tapped.

@@ -57,10 +57,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.io.File;
@@ -468,18 +471,21 @@
 
     /**
      * Draws the summary as a full pie: a hole radius of 0 with no transparent ring, no entry
-     * labels on the slices, and values shown as percentages.
+     * labels on the slices, and values shown as percentages. Tapping a slice also shows its label
+     * and number, see PieSelectionListener.
      */
     private void setupPieChart(AdvancedResultsPieItem[] pieItems) {
         summaryPieChart.setUsePercentValues(true);
         summaryPieChart.setDrawEntryLabels(false);
 
+        // The description stays hidden until a slice is tapped; PieSelectionListener fills it in.
         Description description = summaryPieChart.getDescription();
         description.setEnabled(false);
+        description.setTextSize(12F);
 
         summaryPieChart.setRotationEnabled(true);
         // Friction coefficient for the spin after a drag; the chart can be rotated and tapped to
-        // highlight a slice.
+        // highlight a slice and show its number.
         summaryPieChart.setDragDecelerationFrictionCoef(0.9F);
         summaryPieChart.setRotationAngle(0);
         summaryPieChart.setHighlightPerTapEnabled(true);
@@ -504,9 +510,13 @@
             labelColours.put(pieItem.getLabel(), Color.parseColor("#" + pieItem.getColour()));
         }
 
+        // Sums only the values that are drawn, so a repeated label counts once.
+        int total = 0;
+
         // Entries and colours are appended in the same loop, so colour i always belongs to slice i
         // in the data set.
         for (String label : labels.keySet()) {
+            total += labels.get(label);
             entries.add(new PieEntry(labels.get(label), label));
             colours.add(labelColours.get(label));
         }
@@ -523,7 +533,40 @@
         pieData.setValueFormatter(new PercentFormatter());
 
         summaryPieChart.setData(pieData);
+        // Drops any highlight left from earlier data, since its description text is hidden above.
+        summaryPieChart.highlightValues(null);
+        summaryPieChart.setOnChartValueSelectedListener(new PieSelectionListener(total));
         summaryPieChart.invalidate();
+    }
+
+    /**
+     * Shows the number behind a tapped slice in the chart's description, for example
+     * "Fan: 2 of 5", and hides it again when the selection is cleared.
+     */
+    private class PieSelectionListener implements OnChartValueSelectedListener {
+
+        private final int total;
+
+        public PieSelectionListener(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The cast holds because setupPieChart adds only PieEntry objects to the data set.
+            PieEntry pieEntry = (PieEntry) e;
+            Description description = summaryPieChart.getDescription();
+            // The entry keeps its whole number as a float, so it is cast back for display.
+            description.setText(pieEntry.getLabel() + ": " + (int) pieEntry.getValue() + " of " + total);
+            description.setEnabled(true);
+            summaryPieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            summaryPieChart.getDescription().setEnabled(false);
+            summaryPieChart.invalidate();
+        }
     }
 
     /**
